The composable that shows the "Done icon" is hard to follow. Its typed invoke does three different jobs in one body: it decides whether the composition can be skipped, it fills the shared check-circle vector on the first call, and it hands the vector to the display call. The twenty-odd lines of path commands sit between the skip check and the display call, which buries what the composable actually shows. Restructure the class so invoke reads as "skip or display", with the one-time build kept apart from it. Behaviour must not change: same icon, same caching, same call order.

Today the typed invoke opens with the early exit. When the low two bits of changed are 2 and z() on the composer returns true, only N() runs. Otherwise it reads H3.a_2.b. If that is null, it creates a v0.e_2 builder named "Filled.CheckCircle" in a 24 by 24 space, reads G_2.a, makes a d0_2 brush from y_2.b, and runs a sequence of S0_2 path commands that draws the circle and the tick. It then adds the path to the builder, builds it, stores the result back into H3.a_2.b, and passes the vector to x0_2.b together with the "Done icon" description, the modifier from c_2.i(l.a, s0_2.b), y_2.b and the flags 3120 and 0.

What makes this awkward is that these are three independent concerns at three levels of detail. The path geometry is pure data-building with no connection to the composer, yet it sits inside the composable body. A reader looking for what the composable renders has to scroll past it. The caching protocol is also spread out: a read at the top, a null check, and a write at the bottom, all separated by the path commands.

I plan to pull the work apart into two private static methods at the end of the class. buildCheckCircle holds the builder, the brush, the S0_2 commands and the final builder.b(), and returns the new v0.f_2. doneIcon holds the caching: it reads H3.a_2.b, calls buildCheckCircle only when the field is null, stores the result, and returns it. invoke then ends with a single call, x0_2.b(doneIcon(), "Done icon", ...), and the rest of the call stays as it is. The comment about coordinates in the 24 by 24 space moves with the path commands. The comment about building on the first call only moves with the null check, so both stay accurate.

I could instead have moved only the path commands out and left the null check inline in invoke. That would still leave the read and write of H3.a_2.b straddling the call, and invoke would still carry the caching detail. Splitting the caching from the building gives each method one reason to change. If the icon geometry changes, only buildCheckCircle is touched. I leave the early-exit condition alone on purpose. Hoisting the (q) cast above the condition looks like a cleanup, but today the cast only runs when (changed & 3) == 2. Doing it earlier could throw for a composer that is not a q in a case that works now.

Order of effects has to stay the same. Java evaluates arguments left to right, so doneIcon() runs before c_2.i(l.a, s0_2.b). The original also built the icon before computing the modifier, so nothing is reordered. I keep the unused fillType read of G_2.a inside buildCheckCircle exactly as it is. Dropping it could change when G_2 is first touched, and that is not this task. The builder arguments, including 96 and 0L, are copied verbatim.

Two examples. With changed = 2 and z() true, both versions call N() and return. H3.a_2.b is never read and nothing is built. With changed = 3 on the very first call, the old code finds H3.a_2.b null, builds the vector, stores it and passes it to x0_2.b. The new code reaches doneIcon(), which finds null, calls buildCheckCircle, stores the same vector and returns it to x0_2.b. On a second call with changed = 3, both versions find the field set and pass the stored instance without building.

Edge cases stay as they were. The field is still written without synchronisation, so two first calls racing could each build a vector and one write would win, exactly as today. Both static methods are private. The public INSTANCE, the untyped invoke and the public constructor are untouched, so whatever relies on those names keeps compiling.

A test should pin down three things. Calling invoke twice with a composer that does not skip passes the same v0.f_2 instance to x0_2.b both times. H3.a_2.b holds that instance after the first call. The skip path (changed = 2, z() true) leaves H3.a_2.b null when it starts null. A direct test of doneIcon through invoke should also confirm the builder is reached only once.

@@ -39,35 +39,44 @@
             ((q) composer).N();
             return;
         }
-        v0.f_2 icon = H3.a_2.b;
-        // The null check makes the build run on the first call only; storing the result below
-        // makes later calls skip straight to the display step.
-        if (icon == null) {
-            v0.e_2 builder = new v0.e_2("Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = G_2.a;
-            d0_2 brush = new d0_2(y_2.b);
-            S0_2 pathApi = new S0_2(2);
-            // Every coordinate lies in the 24 by 24 space given to the builder.
-            pathApi.o(12.0f, 2.0f);
-            pathApi.h(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-            pathApi.q(4.48f, 10.0f, 10.0f, 10.0f);
-            pathApi.q(10.0f, -4.48f, 10.0f, -10.0f);
-            pathApi.p(17.52f, 2.0f, 12.0f, 2.0f);
-            pathApi.g();
-            pathApi.o(10.0f, 17.0f);
-            pathApi.n(-5.0f, -5.0f);
-            pathApi.n(1.41f, -1.41f);
-            pathApi.m(10.0f, 14.17f);
-            pathApi.n(7.59f, -7.59f);
-            pathApi.m(19.0f, 8.0f);
-            pathApi.n(-9.0f, 9.0f);
-            pathApi.g();
-            v0.e_2.a(builder, pathApi.x, brush);
-            icon = builder.b();
-            H3.a_2.b = icon;
-        }
-        x0_2.b(icon, "Done icon", androidx.compose.foundation.layout.c_2.i(l.a, s0_2.b), y_2.b, composer, 3120, 0);
+        x0_2.b(doneIcon(), "Done icon", androidx.compose.foundation.layout.c_2.i(l.a, s0_2.b), y_2.b, composer, 3120, 0);
     }
 
     public ComposableSingletons$VideoPlayerKt$1() {}
+
+    // Returns the shared vector from H3.a_2.b. The null check makes the build run on the first
+    // call only; storing the result makes later calls skip straight to the stored value.
+    private static v0.f_2 doneIcon() {
+        v0.f_2 icon = H3.a_2.b;
+        if (icon == null) {
+            icon = buildCheckCircle();
+            H3.a_2.b = icon;
+        }
+        return icon;
+    }
+
+    // Builds the filled check-circle vector: the circle outline and the tick cut out of it.
+    private static v0.f_2 buildCheckCircle() {
+        v0.e_2 builder = new v0.e_2("Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        d0_2 brush = new d0_2(y_2.b);
+        S0_2 pathApi = new S0_2(2);
+        // Every coordinate lies in the 24 by 24 space given to the builder.
+        pathApi.o(12.0f, 2.0f);
+        pathApi.h(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathApi.q(4.48f, 10.0f, 10.0f, 10.0f);
+        pathApi.q(10.0f, -4.48f, 10.0f, -10.0f);
+        pathApi.p(17.52f, 2.0f, 12.0f, 2.0f);
+        pathApi.g();
+        pathApi.o(10.0f, 17.0f);
+        pathApi.n(-5.0f, -5.0f);
+        pathApi.n(1.41f, -1.41f);
+        pathApi.m(10.0f, 14.17f);
+        pathApi.n(7.59f, -7.59f);
+        pathApi.m(19.0f, 8.0f);
+        pathApi.n(-9.0f, 9.0f);
+        pathApi.g();
+        v0.e_2.a(builder, pathApi.x, brush);
+        return builder.b();
+    }
 }
